The bills screen has pulling from the bottom switched on, but that pull does nothing except stop the indicator. Meanwhile every bill the server returns is dumped into the list at once, so a long history becomes one very long scroll. The unused page counters suggest paging was planned but never finished. The list should start with the first page of bills, and each pull from the bottom should reveal the next page. A clear message should say when nothing is left. Pulling from the top or returning to the screen should still reload from the first page. A reload that overlaps another one must not show any bill twice.

Today the screen keeps a single list, `orders`, which is also the list handed to `OrderAdapter`. `onHttpResult` walks the `SearchData` array and appends one map per bill straight into that list. It then either notifies the adapter or, on the first non-empty response, creates it. The pull-to-refresh view is put into `Mode.BOTH`. The refresh listener only does work for `Mode.PULL_FROM_START`. Any other pull just calls `onRefreshComplete`. So the bottom pull is a dead gesture. It shows the loading indicator and nothing happens.

The fields `pageIndex` and `loadedCount` are declared, and `pageIndex` is reset to zero in two places. Neither ever counts anything. `loadedCount` is never read or written. The request in `loadOrders` sends only the user and project ids, so the server returns the whole bill history in one response. I will not add paging parameters to the request. The bill query is a server contract, and this screen cannot assume the server understands a page index. The paging therefore has to happen on the client, over the bills one response already delivered.

That splits the data in two. One list holds everything the last successful response returned. It is a new private field, `allOrders`. The existing `orders` stays as the list of rows actually shown. Keeping `orders` as the shown list matters for two reasons. `OrderAdapter` already holds a reference to it. The item click listener indexes it with `position-1`. Both keep working unchanged, because a visible row's position still maps one-to-one onto `orders`. A page size constant of 10 sets how many bills each step reveals. `pageIndex` becomes the number of pages shown so far. `loadedCount` becomes the number of bills copied from `allOrders` into `orders`, and is always equal to `orders.size()`.

Two small helpers carry the logic so the listener, `onResume` and the response handler do not each repeat it. `resetPaging` empties both lists and zeroes both counters. It does not touch the adapter, because callers differ in whether they need to notify. `showNextPage` copies the range from `loadedCount` up to `loadedCount+PAGE_SIZE`, capped at `allOrders.size()`, into `orders`. It then advances both counters and either notifies the adapter or creates it. It returns false, without touching anything, when that range is empty. That boolean lets the bottom pull decide whether to show the `no_more_data` toast. Adapter creation moves into this helper, but its rule stays the same: the adapter is still created the first time there are rows to show.

In `onHttpResult` the loop now appends to `allOrders`. After the loop, one call to `showNextPage` shows the first page. I also call `resetPaging` inside the success branch, right before the loop. Each reload path already clears `orders` before calling `loadOrders`. That clearing alone does not protect against two loads in flight at once, for example a pull from the top while the `onResume` load has not answered yet. Today the second response simply appends to the rows of the first and every bill appears twice. Once a successful response replaces the data instead of adding to it, both responses are harmless. Whichever arrives last wins, and the list is always exactly one server result. The callers still reset before loading, so the old rows vanish at once rather than lingering until the answer comes.

The empty-array branch keeps its `no_more_data` toast. It also notifies the adapter when one exists. The reset just emptied `orders`, and the view must not keep drawing rows for a list that is now empty. In practice the callers have already done this, so nothing visible changes there. The error-code branch is unchanged. It shows `errorMessage` and leaves the data as the caller left it.

The parse-error path needs care. Today, if the third bill lacks `pic`, the first two are already in `orders`. The catch block notifies the adapter when one already exists, so on a later load those two rows appear, and the error toast follows. I keep that meaning. Bills parsed before the failure sit in `allOrders`, and the catch shows the first page of them. It does that only when `orders` is still empty, which is the normal case after a reset. If `orders` already has rows, the only possible situation is a failure before the reset, such as malformed `evtResult` while an older page is on screen. Calling `showNextPage` then would silently add a page the user never asked for. So in that case the catch only notifies, as it does today. The comment on the item loop, which promises that items already added stay and are notified, gets reworded to match.

The pull from the top calls `resetPaging`, notifies the adapter if there is one, and reloads. This is the same as before except that `allOrders` and `loadedCount` are now reset too. The pull from the bottom calls `showNextPage`. If that returns false it shows `no_more_data` with `Toast.LENGTH_LONG`, the same string and duration the empty response already uses. Either way it then ends the indicator with `pullList.onRefreshComplete()`, as the old else branch did. The toast needs `MyCenterOrderActivity.this` as its context because it runs inside the inner listener class. A bottom pull made while a reload is pending finds `allOrders` empty and reports that there is nothing more. That is honest, since there is nothing loaded yet to reveal. I prefer this to a "loading" flag that could stay stuck if the task never calls back.

`onResume` keeps its two-branch shape. On later resumes it calls `resetPaging` where it used to clear `orders` and zero `pageIndex` by hand, then notifies and loads. Coming back from the detail screen therefore still reloads and starts again at the first page. That matches today's behaviour of clearing the whole list on every resume.

Here is an example. Suppose the server returns 25 valid bills. Today all 25 rows appear at once, and a pull from the bottom only flashes the indicator. After the change, 10 rows appear with `pageIndex` 1 and `loadedCount` 10. A first bottom pull shows 20 rows. A second shows 25, with `loadedCount` 25 and `pageIndex` 3. A third bottom pull finds an empty range, changes nothing, and shows the `no_more_data` toast. A pull from the top then clears to zero rows, reloads, and shows 10 again. Tapping the 13th row after the second page still opens the detail for `orders.get(12)`, which is the 13th bill.

Here is a second example. Suppose a response has 4 bills and the third lacks `chargememo`. Today rows one and two are shown when an adapter already exists, and the error toast appears. After the change `allOrders` holds two maps and `orders` is empty. The catch shows them as the first page, and the error toast appears. When an adapter already exists, the visible result is the same as today.

Three comments become false and need new wording. The header paragraph says items are appended to `orders` and that pulls and resumes clear it. The `Mode.BOTH` comment in `onCreate` says only a top pull does anything. The comment in the refresh listener says the bottom pull only ends the indicator. The field comment on `orders` should now say it holds only the rows already paged in.

A test should check several things. The first page is capped at the page size. Each bottom pull adds at most that many rows, and the last one adds only the remainder. A bottom pull past the end leaves `orders` unchanged and shows the toast. Two successful responses for overlapping loads leave exactly one copy of each bill. A malformed item still leaves the earlier bills visible. Item clicks map to the right bill on a later page.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bills in a pull-to-refresh list. loadOrders sends the user and project ids from
- * AppConfig, and onHttpResult turns each item of SearchData into a map appended to orders, the
- * list shared with OrderAdapter. Each onResume, and each pull from the top, clears orders and
- * reloads it, so returning to the screen refreshes it. Tapping a row opens
+ * AppConfig, and onHttpResult turns each item of SearchData into a map kept in allOrders. The rows
+ * are shown a page at a time through orders, the list shared with OrderAdapter: the first page
+ * after each load, and one more page for each pull from the bottom. Each onResume, and each pull
+ * from the top, resets the paging and reloads, so returning to the screen refreshes it. Tapping a
+ * row opens
  * MyCenterOrderDetailActivity with that bill's fields as intent extras.
  */
 package com.pritatra.ui;
@@ -41,13 +43,19 @@
 	private Button backButton; 
 	private ListView orderList;
 	private PullToRefreshListView pullList;
+	/** Number of bills revealed by the first page and by each pull from the bottom. */
+	private static final int PAGE_SIZE=10;
+	/** Number of pages currently shown. */
 	int pageIndex=0;
+	/** Number of bills from allOrders already copied into orders. */
 	private int loadedCount=0;
 	/**
 	 * Created in onCreate and shared with OrderAdapter, so it must exist before the first response
-	 * arrives in onResume.
+	 * arrives in onResume. Holds only the rows paged in so far.
 	 */
 	ArrayList orders=null;
+	/** Every bill of the last successful response, whether shown yet or not. */
+	private ArrayList allOrders=new ArrayList();
 	private Map currentItem=null;
 	private OrderAdapter orderAdapter;
 	
@@ -72,6 +80,43 @@
 
 	private void sendRequest(String request,String tag) {
 		new HttpAsyncTask(request, this, tag, this, true).execute();
+	}
+
+	/**
+	 * Forgets every loaded and shown bill and starts paging again from the first page. The adapter
+	 * is not notified here; callers do that when the view must reflect the empty list.
+	 */
+	private void resetPaging(){
+		orders.clear();
+		allOrders.clear();
+		pageIndex=0;
+		loadedCount=0;
+	}
+
+	/**
+	 * Moves the next page of allOrders into orders and refreshes the list. The adapter is created
+	 * the first time there are rows to show; later pages only notify it, since it holds the same
+	 * orders list.
+	 *
+	 * @return false, with nothing changed, when every loaded bill is already shown
+	 */
+	private boolean showNextPage(){
+		int end=Math.min(loadedCount+PAGE_SIZE, allOrders.size());
+		if(end<=loadedCount){
+			return false;
+		}
+		for(int i=loadedCount;i<end;i++){
+			orders.add(allOrders.get(i));
+		}
+		loadedCount=end;
+		pageIndex++;
+		if(orderAdapter!=null){
+			orderAdapter.notifyDataSetChanged();
+		}else{
+			orderAdapter = new OrderAdapter(this, orders);
+			orderList.setAdapter(orderAdapter);
+		}
+		return true;
 	}
 
 	@Override
@@ -87,29 +132,29 @@
 				// SearchData is itself a JSON string inside returnObj and is parsed again as an
 				// array.
 				JSONArray array = new JSONArray(obj.getString("SearchData"));
+				// A successful response replaces whatever an earlier or overlapping load left
+				// behind, so two reloads in flight cannot show the same bill twice.
+				resetPaging();
 				if(array.length()>0){
 					for(int i=0;i<array.length();i++){
 						JSONObject jsonObject=(JSONObject) array.opt(i);
 						currentItem=new HashMap();
 						// Every item must carry all six keys. A missing key ends parsing with the
-						// error toast, and items already added stay in orders and are notified.
+						// error toast, and items already parsed stay in allOrders and the first
+						// page of them is shown.
 						currentItem.put("address", jsonObject.getString("address"));
 						currentItem.put("chargedate", jsonObject.getString("chargedate"));
 						currentItem.put("chargememo", jsonObject.getString("chargememo"));
 						currentItem.put("chargemny", jsonObject.getString("chargemny"));
 						currentItem.put("chargetype", jsonObject.getString("chargetype"));
 						currentItem.put("pic", jsonObject.getString("pic"));
-						orders.add(currentItem);
+						allOrders.add(currentItem);
 					}
-					// The adapter is created on the first non-empty response; later responses only
-					// notify it, since it holds the same orders list.
+					showNextPage();
+				}else{
 					if(orderAdapter!=null){
 						orderAdapter.notifyDataSetChanged();
-					}else{
-						orderAdapter = new OrderAdapter(this, orders);
-						orderList.setAdapter(orderAdapter);
 					}
-				}else{
 					Toast.makeText(this, R.string.no_more_data, Toast.LENGTH_LONG).show();
 				}	
 			} else {
@@ -117,7 +162,13 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			if(orderAdapter!=null){
+			// Bills parsed before the failure get their first page shown, but only when nothing
+			// is on screen yet, so a failure never adds a page the user did not ask for.
+			boolean shown=false;
+			if(orders.isEmpty()){
+				shown=showNextPage();
+			}
+			if(!shown && orderAdapter!=null){
 				orderAdapter.notifyDataSetChanged();
 			}
 			Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
@@ -138,8 +189,8 @@
 
 		orders=new ArrayList();
 		pullList = (PullToRefreshListView) findViewById(R.id.activity_visitor_order_listview);
-		// BOTH turns on pulling from the top and from the bottom, though only a pull from the top
-		// reloads.
+		// BOTH turns on pulling from the top, which reloads, and from the bottom, which shows the
+		// next page of the loaded bills.
 		pullList.setMode(Mode.BOTH);
 		orderList = pullList.getRefreshableView();
 		pullList.setOnItemClickListener(itemClickListener);
@@ -151,11 +202,10 @@
 	protected void onResume() {
 		super.onResume();
 		// On the first resume there is no adapter yet and only a load runs; on later resumes the
-		// list is emptied first so the reload does not duplicate rows.
+		// paging is reset first so the reload starts again from the first page.
 		if(orderAdapter!=null){
-			orders.clear();
+			resetPaging();
 			orderAdapter.notifyDataSetChanged();
-			pageIndex=0;
 			loadOrders();
 		}else{
 			loadOrders();
@@ -187,16 +237,18 @@
 
 	class OrderRefreshListener implements OnRefreshListener<ListView>{
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			// A pull from the top empties the list and reloads; a pull from the bottom just ends
-			// the refresh indicator without loading.
+			// A pull from the top empties the list and reloads; a pull from the bottom shows the
+			// next page of the bills already loaded, or says there are no more.
 			if(refreshView.getCurrentMode()==Mode.PULL_FROM_START){
-				orders.clear();
+				resetPaging();
 				if(orderAdapter!=null){
 					orderAdapter.notifyDataSetChanged();
 				}
-				pageIndex=0;
 				loadOrders();
 			}else{
+				if(!showNextPage()){
+					Toast.makeText(MyCenterOrderActivity.this, R.string.no_more_data, Toast.LENGTH_LONG).show();
+				}
 				pullList.onRefreshComplete();
 			}
 		}
